The detail view's layout code in initViews is hard to read and maintain. It uses ViewGroup.LayoutParams.FILL_PARENT everywhere, a constant deprecated long ago in favour of MATCH_PARENT. Five header lines and the "[Level]: " prompt are each built from the same copy-pasted setup: 14 sp white text, wrap-content height, sometimes single-line, added to a parent. A shared params variable is reassigned between them.

I want the construction to use the current constant and to build each header line in one consistent way. The header must look exactly as it does now, with the same order and the same public fields.

Right now initViews builds the whole view tree by hand. Every "fill the parent" size is written as ViewGroup.LayoutParams.FILL_PARENT. That covers the outer view, the charcoal header block, the level row, the app info and source lines, and both dimensions of the scroll view and its content. FILL_PARENT has been deprecated since API level 8 in favour of MATCH_PARENT. Both are -1, so the deprecated name adds nothing but warnings, and a reader may wonder whether it means something different.

The second awkward idiom is the header lines. timeView, tagView, typeView, appInfoView, sourceView and the local promptView are each built the same way. The code creates a TextView, sets 14 sp, sets white text and builds a LayoutParams with some width and WRAP_CONTENT height, then adds the view to a parent. tagView and typeView also call setSingleLine(true). Across six views this is roughly forty near-identical lines, and one params variable is declared at timeView and then reassigned for levelView, tagView, typeView, appInfoView, sourceView and the scroll view. Lining the blocks up is the only way to see which line differs in width or single-line mode.

I want one small private static helper that builds a header line. It takes the context, the parent, the width and whether the line is single-line. It creates the TextView, applies the shared size and colour, sets a LinearLayout LayoutParams of that width by WRAP_CONTENT, adds the view to the parent and returns it. Each field assignment then becomes one call. The two things that vary, width and single-line, stand in the arguments where a reader can compare them.

I only call setSingleLine(true) when the flag is set. I do not pass the flag straight into setSingleLine. setSingleLine(false) on a fresh TextView is not guaranteed to be a no-op, because it also resets max lines, horizontal scrolling and the transformation method. timeView, appInfoView, sourceView and promptView never had that call, and they should not get it now.

The call order inside the helper stays close to the original: text size, then single-line for the lines that had it, then colour, then layout params, then addView. promptView used to call setText between setTextColor and setLayoutParams. I now set its text right after the helper returns, after it is attached to the level row. Setting a TextView's text before or after attaching it gives the same result, because layout happens later anyway.

I leave levelView and contentView hand-built. levelView is the odd one out: 13 sp, centered gravity, a fixed 15 dp width to match the list badge, and CENTER_VERTICAL layout gravity. Forcing it through the helper would need more parameters than it saves. contentView is 12 sp, multi-line, START gravity and goes into the ScrollView with its own params, so it is not a header line either. With the timeView params gone, the first use of params is now the levelView badge, so that is where the local LayoutParams declaration moves.

The scroll view keeps its construction. Its four FILL_PARENT uses become MATCH_PARENT, and the comment "FILL_PARENT height lets the content area take the space left below the header" would be stale, so it now names MATCH_PARENT. The comment about children being added in a fixed order stays true. The header still receives time, the level row, tag, type, app info and source in that sequence, because the calls stay in that sequence.

Take the tag line as an example. Today it is a TextView at 14 sp, single-line, white, with WRAP_CONTENT by WRAP_CONTENT params, added to the header block after the level row, so child index 2. Afterwards addHeaderLine(context, layout, WRAP_CONTENT, true) produces the same thing: 14 sp, setSingleLine(true), white, width -2 and height -2, added at index 2. The source line today is 14 sp, white, not single-line, with FILL_PARENT width (-1) and WRAP_CONTENT height (-2), added last. Afterwards it is the same, except the width is spelled MATCH_PARENT, which is also -1. The only difference is the name of the constant.

Nothing public changes. The seven TextView fields keep their names, types and visibility, and bind still writes the same text and colours into them. The doc comment saying callers may restyle single lines stays accurate. The helper is private and static, so no other class can depend on it. The constructor's behaviour, the padding from the 2 dp margin and the top margin on the scroll view stay as written.

There are edge cases to check. addHeaderLine must add each view before returning it, or the order in the header would change. The level row must be attached to the header block before promptView is added to it, which it already is. The prompt must end up before levelView inside layout1, so it keeps its position before the levelView block. MATCH_PARENT exists from API level 8 onward. Any minimum SDK this code still targets is very probably above that, but it is worth a quick check of the build configuration.

A test would inflate the view and check the tree. The header block should have six children: time, level row, tag, type, app info, source. The level row should have two: prompt, then badge. Each header line should be 14 sp and white. Only tag and type should be single-line. The widths should be -2 for time, prompt, tag and type and -1 for app info and source, and every header line's height should be -2. The scroll view should be -1 by -1 with the 2 dp top margin. Calling bind on a sample entry should still fill "[Tag]: ", "[Time]: " and the other texts as before.

@@ -51,7 +51,7 @@
         int margin = AppEnv.dpToPx(2.0F);
         this.setPadding(margin, margin, margin, margin);
         this.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setOrientation(LinearLayout.VERTICAL);
 
@@ -60,37 +60,26 @@
         layout.setPadding(margin, margin, margin, margin);
         layout.setBackgroundColor(ThemeColors.charcoal());
         layout.setLayoutParams(new LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         this.addView(layout);
 
         // Children are added to the header block in this order, so it reads time, level row, tag,
         // type, app info, source from top to bottom.
-        timeView = new TextView(context);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        timeView.setTextColor(ThemeColors.white());
-
-        LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        timeView.setLayoutParams(params);
-        layout.addView(timeView);
+        timeView = addHeaderLine(context, layout,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
         LinearLayout layout1 = new LinearLayout(context);
         layout1.setOrientation(LinearLayout.HORIZONTAL);
         layout1.setLayoutParams(new LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(layout1);
 
-        TextView promptView = new TextView(context);
-        promptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        promptView.setTextColor(ThemeColors.white());
+        // The prompt shares the header line styling but sits in the level row, left of the badge.
+        TextView promptView = addHeaderLine(context, layout1,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
         promptView.setText("[Level]: ");
-        promptView.setLayoutParams(new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout1.addView(promptView);
 
         levelView = new TextView(context);
         levelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -99,49 +88,20 @@
 
         // Fixed 15 dp width, the same as the level badge in LogItemView, so the badge looks alike
         // in list and detail.
-        params = new LayoutParams(AppEnv.dpToPx(15.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(AppEnv.dpToPx(15.0F),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         levelView.setLayoutParams(params);
         layout1.addView(levelView);
 
-        tagView = new TextView(context);
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tagView.setSingleLine(true);
-        tagView.setTextColor(ThemeColors.white());
-        params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagView.setLayoutParams(params);
-        layout.addView(tagView);
-
-        typeView = new TextView(context);
-        typeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        typeView.setSingleLine(true);
-        typeView.setTextColor(ThemeColors.white());
-        params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        typeView.setLayoutParams(params);
-        layout.addView(typeView);
-
-        appInfoView = new TextView(context);
-        appInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        appInfoView.setTextColor(ThemeColors.white());
-        params = new LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        appInfoView.setLayoutParams(params);
-        layout.addView(appInfoView);
-
-        sourceView = new TextView(context);
-        sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        sourceView.setTextColor(ThemeColors.white());
-
-        params = new LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        sourceView.setLayoutParams(params);
-        layout.addView(sourceView);
+        tagView = addHeaderLine(context, layout,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        typeView = addHeaderLine(context, layout,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        appInfoView = addHeaderLine(context, layout,
+                ViewGroup.LayoutParams.MATCH_PARENT, false);
+        sourceView = addHeaderLine(context, layout,
+                ViewGroup.LayoutParams.MATCH_PARENT, false);
 
         // The scroll view is added to the outer layout, not the header block, so only the content
         // scrolls while the header stays above it.
@@ -154,16 +114,34 @@
         contentView.setSingleLine(false);
         contentView.setGravity(Gravity.START);
         scrollView.addView(contentView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // FILL_PARENT height lets the content area take the space left below the header.
+        // MATCH_PARENT height lets the content area take the space left below the header.
         params = new LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         params.topMargin = margin;
         scrollView.setLayoutParams(params);
         addView(scrollView);
+    }
+
+    /**
+     * Builds one 14 sp white header line of the given width and wrap-content height, adds it to
+     * parent and returns it. setSingleLine is only called when singleLine is true, so the other
+     * lines keep the TextView defaults.
+     */
+    private static TextView addHeaderLine(Context context, LinearLayout parent, int width,
+            boolean singleLine) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (singleLine) {
+            view.setSingleLine(true);
+        }
+        view.setTextColor(ThemeColors.white());
+        view.setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(view);
+        return view;
     }
 
     /**
